An adapter built with the constructor that takes two fragments never gets a context, so every row fails to inflate. Each row then shows the "exception at listview." toast and hands back whatever view came in, which is null on the first pass and the stale row of another position later. The error toast also depends on the fragment still having an activity. Every position should get a properly inflated and filled row however the adapter was built. When a row truly cannot be built, the list should get a harmless blank row, never null or another position's data.

The adapter has two constructors. The first stores both the fragment and a context. The second stores only the fragment, and its own comment admits that context stays null. The only creation I know of in the program uses the first constructor with the fragment's activity, so the second path is not exercised today. It is still a public constructor, and it produces an adapter that cannot build a single row.

Here is why. getView starts by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). With a null context that throws a NullPointerException. The surrounding catch shows the "exception at listview." toast and returns convertView. At that point convertView is still whatever the list passed in, because the assignment from inflate never ran.

That return value is the second half of the bug. On the first layout pass the list has nothing to recycle, so convertView is null and the adapter hands null back. ListView probably refuses a null row from getView and throws, so the list crashes instead of just looking wrong. On later passes convertView can be a recycled row from another position, and returning it unchanged puts that position's name, number and time next to the position being asked for. Both outcomes are worse than a blank row.

The toast has a smaller version of the same weakness. It is built from fragment.getActivity(), which is null once the fragment is detached. A Toast.makeText call with a null context throws from inside the catch block, so the handler meant to report a failure becomes a second failure. The second catch, around moving the cursor and filling the text views, uses the same toast and has the same problem.

For the missing context, the obvious source is the parent that getView receives. The list passing itself as parent always has a context, and it is the themed activity context the row layout should be inflated with anyway. So at the top of getView, if context is null, I take parent.getContext() and store it in the field. Later rows then reuse it, and the rest of getView, including the getSystemService call, can stay as it is.

I prefer this to filling the context in the second constructor from fragment.getActivity(). An adapter may be built before the fragment is attached, so that call could still return null, and the bug would only move. I also do not want to change the first constructor. A context passed in explicitly keeps priority, and the fallback only applies when the field is null. For the one known caller nothing changes, since it passes the activity and that stays in use.

For the toasts, both catch blocks now use the adapter's own context field instead of fragment.getActivity(). After the fallback at the top of getView that field is set. It is either the context the first constructor received or the parent's context, so reporting a failure no longer depends on whether the fragment is still attached. The message text "exception at listview." and the short duration stay exactly as they are.

For the return value of the first catch, I return a fresh empty View built from the parent's context instead of convertView. That covers both bad cases at once: it is never null, and it never carries another position's text. The adapter never reuses convertView anyway, as the existing comment says, so the list handing this blank view back later costs nothing. It is discarded and a new row is inflated. I use parent.getContext() for this view rather than the context field, so the fallback does not rest on the very thing that may have just failed.

The second catch still returns convertView, and that is correct. By the time it can run, convertView has been reassigned to the newly inflated row, so it is not null and belongs to this position. The row may be only partly filled if, for example, moveToPosition leaves the cursor out of range and getString throws. That matches the current behaviour, and the fragment's layout and header fields still point at this row as before. Only the toast's context changes there.

Two concrete cases. First, an adapter built with the second constructor asks for position 0 with convertView null. Today context is null, getSystemService throws, the toast is built from the fragment's activity, and null goes back to the list. With the fallback, context becomes the list's context, the row layout is inflated, the cursor moves to 0, and the three text views, badge and tint are filled as usual. Second, suppose inflation genuinely fails for position 7 while the list passes in the recycled row that showed position 3. Today that row goes back unchanged and position 7 displays position 3's contact. With the new lines, position 7 gets a blank view and the toast is shown through the adapter's context.

Edge cases: parent is always the list when the framework calls getView, so parent.getContext() is safe in practice. If context was given explicitly it is never overwritten. getCount, getItem, getItemId, the header badge logic and the colour tint do not change. The file's header comment and the second constructor's javadoc both describe the old context behaviour, so I update them to say where the context now comes from and that a blank view stands in for a row that cannot be inflated.

A test should build the adapter through the two-fragment constructor with a cursor of a few rows and call getView with a real ListView as parent and convertView null. The returned view should be non-null and show the cursor's first three columns at that position. A second test should force inflation to fail and check that the returned view is non-null and is not the convertView passed in. A third should confirm that with the first constructor the supplied context stays in use.

@@ -1,9 +1,11 @@
 /*
- * Adapts the cursor held by BlockedCallsFragment to list rows. Each getView inflates a new row and
+ * Adapts the cursor held by BlockedCallsFragment to list rows. Each getView inflates a new row,
+ * using the adapter's context or, when none was given, the context of the list it fills, and
  * moves the shared cursor to the position. It writes columns 0, 1 and 2 into three text views,
  * puts the upper-cased first character of column 0 in the header badge, and tints the badge's
  * background layer from the fragment's colors. The row views are stored in the fragment's layout
- * and header fields, which therefore always hold the most recently built row.
+ * and header fields, which therefore always hold the most recently built row. If a row cannot be
+ * inflated at all, an empty view stands in its place, never null or another position's row.
  */
 package true_.caller.address.loacation.name_search;
 
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * Sets only fragment, so context stays null.
+	 * Sets only fragment, so context stays null until the first getView takes it from the
+	 * list that asks for rows.
 	 */
 	public BlockedCallsAdapter(BlockedCallsFragment fragment, BlockedCallsFragment other)
 	{
@@ -60,6 +63,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The second constructor leaves context null; the list's own context is used instead
+		// and kept for the following rows. A context given explicitly is never replaced.
+		if (context == null) {
+			context = parent.getContext();
+		}
 		try {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,9 +75,11 @@
 			convertView = inflater.inflate(
 					R.layout.tadka_contact_list_row_item, parent, false);
 		} catch (Exception e) {
-			Toast.makeText(fragment.getActivity(), "exception at listview.",
+			Toast.makeText(context, "exception at listview.",
 					Toast.LENGTH_SHORT).show();
-			return convertView;
+			// convertView is still what the list passed in: null on the first pass or the
+			// recycled row of another position. Neither may go back, so a blank view does.
+			return new View(parent.getContext());
 		}
 
 		try {
@@ -101,7 +111,8 @@
 				nameView.setText("Unknown");
 			}
 		} catch (Exception e) {
-			Toast.makeText(fragment.getActivity(), "exception at listview.",
+			// convertView is the row inflated above for this position, so it is returned.
+			Toast.makeText(context, "exception at listview.",
 					Toast.LENGTH_SHORT).show();
 			return convertView;
 		}
